When a frame cannot be built, the failures from Message2PBConvert say almost nothing. A card message whose class does not fit its show type fails on a bare cast. A message without a sender or channel id fails inside the protobuf builder. The same happens for a null read status, a read status without a channel id, or a null command param. None of these failures says which message, index, command type or sequence was at fault. Each one should name the offending field or entry so that the bad caller can be found. The exception types should stay as they are today.

Every public method here fills protobuf builders straight from caller data, and the comments already admit two hazards. The switch over show types 1000, 1001 and 1002 casts the ChatMessage to a card class and says a mismatch throws ClassCastException. The block that sets the sender and channel ids says those values "must be non-null here", because the setters take them directly. createCommandInfo's javadoc says the param must be non-null for the same reason. The code documents these preconditions but does nothing to report a broken one. The exception comes from deep inside the runtime or the generated builder, with no message id, show type, command type or sequence attached.

createRead has the same gap without a comment. It iterates the list and calls s.getChannelId() inside the log line, so a null entry fails there. A status whose channel id is null gets past the log, because %s prints "null", and then fails in setChannelId. Neither failure says which index in the list was bad. That matters because MessageHandler and MessageProcessor build these lists and pass them together with a sequence number to the SDK send call.

I want better messages and nothing else. So the exception types stay as they are: ClassCastException for a class mismatch and NullPointerException for missing values. Any caller that catches those today keeps working. Switching to IllegalArgumentException would be tidier, but it would change what callers see, and the task does not ask for that.

For the card cases, one small generic helper, requireCardType, replaces the three casts. It takes the message and the expected Class, checks isInstance, and throws ClassCastException. The exception message carries the show type, the expected simple class name, the local message id and the actual class name. Otherwise it returns type.cast(message), so the existing createSystemCardInfo overloads are still chosen by the static type. This is why I use one generic method and not three explicit instanceof checks: the three cases would differ only in the class literal. The check stays inside the existing isEmpty test on sdkTypeParam, where the cast was. A mismatched message that already carries a param is still sent as before, so no new failure appears for it.

For the sender and channel ids, a second helper, requireMessageField, takes the value as Object, a field name and the message. It throws NullPointerException with the field name, localMsgId and showType. Both checks run just before the setter chain, and the comment there is reworded to say that missing ids are now reported with the message they belong to. The check runs at the same point where the builder would have failed. The only difference for callers is the message text.

In createRead I keep the for-each and add a running index, because the list can be a plain Arrays.asList or whatever the handler collects. Calling get(i) on an unknown List type could be slow. A null entry throws with its index, the list size and seq. A null channel id throws with the index, the msgId and seq. I read the channel id into an Object local before the check. That compiles whatever getChannelId returns, and it matches the %s formatting already used in the log. The log line stays after the checks, so valid statuses log exactly as before. The javadoc gains one sentence about the new failure messages.

createCommandInfo gets a null check on param at the top, before any builder is made. The message names the command type and seq, and the javadoc says so. Today the failure happens on info.setParam after the envelope has already been partly filled. Failing earlier changes nothing observable, because the builders are local and thrown away.

Some examples. createRead(7, list) with a valid status followed by null currently throws a NullPointerException from s.getChannelId() in the log call, with no text of our own. Under the new lines it throws NullPointerException("read status at index 1 of 2 is null, seq=7"). createCommandInfo(5, 2, null) currently fails inside the protobuf setter. Under the new lines it throws "param is null for command type=2, seq=5". A message with show type 1001 whose class is MessageForSystemCard and that has an empty param still gets a ClassCastException. Its text now begins "showType 1001 expects MessageForEditSystemCard" and goes on with the local id and the actual class.

Edge cases: an empty read list still yields an empty mark list, and the index never matters. A message whose param was set by the caller never reaches requireCardType. Valid inputs produce byte-identical frames, since no setter, field order, type number or module changes. The wire format the server relies on stays untouched.

Tests should pin down several things. Each failing input throws the same exception class as before, and its message contains the offending field name or index and the sequence or local id. Valid inputs still serialize to the same bytes for all three frame types. A card message with a preset sdkTypeParam and a mismatched class is still serialized without error.

@@ -54,12 +54,13 @@
         }
         // For show types 1000, 1001 and 1002, which MessageFactory.createMessage maps to the three
         // card classes, an empty sdkTypeParam is filled from the card info JSON. A param the
-        // caller already set wins. The casts assume the show type matches the object's class; a
-        // mismatch throws ClassCastException.
+        // caller already set wins. The show type must match the object's class; a mismatch throws
+        // ClassCastException naming the show type, the expected and actual class and the local id.
         switch (message.getShowType()) {
             case 1000: {
                 if (TextUtils.isEmpty(messageBuilder.getSdkTypeParam())) {
-                    String sdkTypeParam = createSystemCardInfo((MessageForSystemCard) message);
+                    String sdkTypeParam = createSystemCardInfo(
+                            requireCardType(message, MessageForSystemCard.class));
                     if (!TextUtils.isEmpty(sdkTypeParam)) {
                         messageBuilder.setSdkTypeParam(sdkTypeParam);
                     }
@@ -68,7 +69,8 @@
             }
             case 1001: {
                 if (TextUtils.isEmpty(messageBuilder.getSdkTypeParam())) {
-                    String sdkTypeParam = createSystemCardInfo((MessageForEditSystemCard) message);
+                    String sdkTypeParam = createSystemCardInfo(
+                            requireCardType(message, MessageForEditSystemCard.class));
                     if (!TextUtils.isEmpty(sdkTypeParam)) {
                         messageBuilder.setSdkTypeParam(sdkTypeParam);
                     }
@@ -77,7 +79,8 @@
             }
             case 1002: {
                 if (TextUtils.isEmpty(messageBuilder.getSdkTypeParam())) {
-                    String sdkTypeParam = createSystemCardInfo((MessageForFlameSystemCard) message);
+                    String sdkTypeParam = createSystemCardInfo(
+                            requireCardType(message, MessageForFlameSystemCard.class));
                     if (!TextUtils.isEmpty(sdkTypeParam)) {
                         messageBuilder.setSdkTypeParam(sdkTypeParam);
                     }
@@ -88,7 +91,11 @@
                 break;
         }
 
-        // These setters take the values directly, so sender and channel ids must be non-null here.
+        // These setters take the values directly and protobuf rejects null, so a missing sender or
+        // channel id is reported here with the message it belongs to instead of a bare
+        // NullPointerException from inside the builder.
+        requireMessageField(message.getSenderUserId(), "senderUserId", message);
+        requireMessageField(message.getChannelId(), "channelId", message);
         messageBuilder.setSenderUserId(message.getSenderUserId())
                 .setChannelId(message.getChannelId())
                 .setChannelType(message.getChannelType())
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Returns the message as the card class its show type stands for. A message whose class does
+     * not match its show type throws ClassCastException naming the show type, the expected class,
+     * the local message id and the actual class.
+     */
+    private static <T extends ChatMessage> T requireCardType(ChatMessage message, Class<T> type) {
+        if (!type.isInstance(message)) {
+            throw new ClassCastException("showType " + message.getShowType() + " expects "
+                    + type.getSimpleName() + ", but message localMsgId=" + message.getLocalMsgId()
+                    + " is " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Throws NullPointerException naming the field, the local message id and the show type when a
+     * value that a protobuf setter needs is null.
+     */
+    private static void requireMessageField(Object value, String field, ChatMessage message) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for message localMsgId="
+                    + message.getLocalMsgId() + ", showType=" + message.getShowType());
+        }
+    }
+
+    /**
      * Returns null when the card has no info; messageToByte treats that as empty and leaves the
      * param unset.
      */
@@ -146,7 +178,8 @@
 
     /**
      * Builds one ZMReadMark per status, in list order, and sets no module field. An empty list
-     * yields an empty mark list.
+     * yields an empty mark list. A null status, or a status without a channel id, throws
+     * NullPointerException naming its index in the list and the sequence.
      */
     public static byte[] createRead(short seq, List<ReadStatus> readStatus) {
         NetProtobuf.ZMData.Builder builder = NetProtobuf.ZMData.newBuilder();
@@ -154,7 +187,18 @@
         builder.setRequestId(String.valueOf(seq));
         builder.setAppId(AccountHelper.getInstance().getAppId());
         ChatProtobuf.ZMReadMarkList.Builder readBuilder = ChatProtobuf.ZMReadMarkList.newBuilder();
+        int index = 0;
         for (ReadStatus s : readStatus) {
+            if (s == null) {
+                throw new NullPointerException("read status at index " + index + " of "
+                        + readStatus.size() + " is null, seq=" + seq);
+            }
+            Object channelId = s.getChannelId();
+            if (channelId == null) {
+                throw new NullPointerException("channelId is null for read status at index "
+                        + index + " (msgId=" + s.getMsgId() + "), seq=" + seq);
+            }
+            index++;
             BLog.i(TAG, "channelId = [%s], msgId = [%d]", s.getChannelId(), s.getMsgId());
             ChatProtobuf.ZMReadMark.Builder builder1 = ChatProtobuf.ZMReadMark.newBuilder();
             builder1.setChannelId(s.getChannelId());
@@ -168,9 +212,14 @@
     }
 
     /**
-     * The param string must be non-null, because the protobuf setter rejects null.
+     * The param string must be non-null, because the protobuf setter rejects null; a null param
+     * throws NullPointerException naming the command type and sequence before anything is built.
      */
     public static byte[] createCommandInfo(short seq, int type, String param) {
+        if (param == null) {
+            throw new NullPointerException("param is null for command type=" + type
+                    + ", seq=" + seq);
+        }
         NetProtobuf.ZMData.Builder builder = NetProtobuf.ZMData.newBuilder();
         builder.setType(3);
         builder.setRequestId(String.valueOf(seq));
